When a video has a download or file without a height, the height sorting can hand observers a scrambled list: entries with known heights may even end up largest first. Known heights should always come out ascending, with entries that have no height ahead of them in the order they arrived. Anything that relies on the ordering to choose a quality needs it to be dependable.

Both sorts use a comparator that wraps Integer.compare in a try block and answers -1 when anything goes wrong. The catch is probably there for a height that is absent, since unboxing a null would throw at that point. The trouble is that -1 comes back whichever side is missing. Comparing a missing height with 360 says the missing one is smaller, and comparing 360 with the missing one says 360 is smaller. Two entries that both lack a height are each smaller than the other. That is not an ordering, and Collections.sort only promises a sorted result when the comparator gives consistent answers.

A short list is enough to show it. Take heights 360, missing, 720, which are already ascending. The sort compares the second entry with the first and gets -1, then the third with the second and gets -1 again, so it treats the whole list as a descending run and reverses it to 720, missing, 360. With just two entries, 360 and missing becomes missing and 360, while missing and 360 becomes 360 and missing, so the result depends on arrival order. On much longer lists the sort may also detect the contradiction and throw IllegalArgumentException, though lists that long are unlikely here.

The remedy is to decide explicitly where a missing height belongs. I put it first: the present -1 already says so when the left side is the missing one, so this makes the other direction agree. Two missing heights compare as equal, and because Collections.sort is stable they keep their arrival order. Under that rule 360, missing, 720 becomes missing, 360, 720, and both two-entry lists end as missing, 360. Merely returning 0 from the catch would not do, because a missing height would then equal both 360 and 720 while those two differ, which is still inconsistent.

Downloads and files need the same rule, so one small comparison taking two nullable Integer values serves both sorts and works whether getHeight hands back a primitive or a boxed value. The catch also absorbed a null list entry, so each lambda treats such an entry as having no height instead of letting the sort fail on it. Dropping the catch means any other exception from getHeight would now surface; it is most likely a plain getter, but that is worth checking. Lists where every height is known still go through Integer.compare and come out as they do today.

A test should feed 360, missing, 720 through both downloads and files and expect missing, 360, 720. It should also cover both two-entry orders, and two distinguishable entries without heights placed around a known one, to pin down that they lead the list in arrival order.

@@ -40,21 +40,13 @@
                         // targetDownloads is the video's own list, so the sorting and removal
                         // below change the posted Video directly.
                         List<Download> targetDownloads = video.getDownloadList().getDownloads();
-                        //Sort downloads and files by height
-                        Collections.sort(targetDownloads, (o1, o2) -> {
-                            try {
-                                return Integer.compare(o1.getHeight(), o2.getHeight());
-                            } catch (Exception e) {
-                                return -1;
-                            }
-                        });
-                        Collections.sort(video.getDownloadList().getFiles(), (o1, o2) -> {
-                            try {
-                                return Integer.compare(o1.getHeight(), o2.getHeight());
-                            } catch (Exception e) {
-                                return -1;
-                            }
-                        });
+                        //Sort downloads and files by height, entries without a height first
+                        Collections.sort(targetDownloads, (o1, o2) -> compareHeights(
+                                o1 == null ? null : o1.getHeight(),
+                                o2 == null ? null : o2.getHeight()));
+                        Collections.sort(video.getDownloadList().getFiles(), (o1, o2) -> compareHeights(
+                                o1 == null ? null : o1.getHeight(),
+                                o2 == null ? null : o2.getHeight()));
                         //Remove the downloads with "source" quality
                         ArrayList<Download> downloadsCopy = new ArrayList<>(targetDownloads);
                         for (Download download : downloadsCopy) {
@@ -79,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Orders two heights ascending. A missing height (null) goes before every known one, and two
+     * missing heights are equal, so the sort keeps them in the order they came in.
+     */
+    private static int compareHeights(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
 }
